Every elapsed value in the download event log counts from the start mark. A long line therefore shows when each stage was reached, but not how long it took. Whoever reads it has to subtract neighbouring numbers by hand to find the slow stage.

We want an additional kind of log entry that shows the total elapsed time and, marked with a plus sign, the time since the previous entry of that kind, or since the start mark for the first one. Optional parameters should follow. Existing entries must keep exactly their present text.

The builder has one time reference. `markStart` stores the current wall-clock milliseconds in `startTime`, and the class comment says that elapsed values are measured from there. When `appendCall` is asked for timing, it writes that elapsed value and a comma, then the parameters. All timed entries are thus cumulative, and no entry carries the length of a single stage.

That matters because the download worker chains many timed entries into one line: a request, a response, the end of a slice, retries and a final outcome. Take a start mark at 1000, a response logged at 1040 and a finished slice at 1100. With timing on, `appendCall("-RSP", true, 200)` gives `-RSP(40,200)` and `appendCall("-SLICE_DONE", true, "s")` gives `-SLICE_DONE(100,s)`. The 60 ms between them is the interesting figure, and it appears nowhere. With retries in the line, the subtraction gets tedious and easy to get wrong.

I add a second reference, `lapTime`, and a public `appendLap` that takes a name and optional parameters. It writes the total, then a plus sign and the lap, then the parameters. The same two moments become `-RSP(40,+40,200)` and `-SLICE_DONE(100,+60,s)`. The plus sign keeps the lap from being mistaken for a parameter, and the total stays first, where a timed `appendCall` already puts it. The method returns `this`, so it chains like the other appends.

The obvious alternative is to put the lap into the existing timed entries. I reject that because it would alter every line the worker produces today, and something downstream may parse that text. Another flag on `appendCall` is no better: its last argument is `Object...`, so a boolean placed after `appendElapsed` could capture a boolean that a caller means as a parameter. A separate method is opt-in and leaves existing calls alone. The consequence is that a lap runs from the previous lap entry, not from the previous timed entry of any kind, so the comment on the method has to say so.

Inside `appendLap` I read the clock once and use that value for the total, for the lap and as the new `lapTime`. Separate readings could fall on different milliseconds, and then the laps would not add up to the total. With a single reading, the laps after a start mark always sum to the latest total. `markStart` copies `startTime` into `lapTime` for the same reason: the first lap equals the first total, and marking the start again resets both references together.

Parameters should look the same in both kinds of entry, so the comma-joining loop moves out of `appendCall` into a private `appendParams`. It keeps the same iteration and the same separator rule, and each value still goes through `append(Object)`, so nulls still print as `null`. One difference is deliberate. A timed `appendCall` with no parameters leaves a trailing comma, as in `-WRITE(100,)`, and I keep that since it is today's text. `appendLap` adds its comma only when there is a parameter, so it writes `-WRITE(100,+60)`.

Two edge cases follow from the clock. Without a start mark, `lapTime` is 0, so the first lap is the current epoch milliseconds, just as the elapsed value is; later laps are real differences. The clock is wall time, so a backward adjustment can give a negative lap, and I leave that visible instead of clamping it. I also leave the `AppMethodBeat` calls out of the new methods. Their numbers probably belong to a mapping kept elsewhere, I should not invent any, and `getBuffer` does without them too.

A test should pin the shape of the entry with and without parameters, check that the first lap equals the total, and check that successive laps sum to the last total. It should also confirm that an ordinary `appendCall` between two laps does not move the lap reference, that a second `markStart` resets it, and that `appendCall` output is unchanged for zero, one and several parameters. If entries can arrive from more than one thread, a lap could be taken against a stale reference; whether the worker ever does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a log line in a StringBuffer from text, ints, call-style entries such as name(a,b) and
  * millisecond values in parentheses. markStart records the wall-clock start that elapsed values
- * are measured from. Each public append returns this for chaining, and getBuffer hands out the
+ * and the first lap are measured from; each later lap is measured from the lap entry before it.
+ * Each public append returns this for chaining, and getBuffer hands out the
  * live buffer field itself.
  */
 package com.tencent.klevin.download.util;
@@ -16,6 +17,11 @@
      * epoch milliseconds.
      */
     private long startTime;
+    /**
+     * Wall-clock time of the last appendLap, or of markStart if that came later. Like startTime it
+     * is 0 until one of them is called.
+     */
+    private long lapTime;
 
     public TimedLogBuilder() {
         AppMethodBeat.i(81370);
@@ -94,16 +100,42 @@
         if (appendElapsed) {
             buffer.append(elapsedMillis()).append(",");
         }
+        appendParams(params);
+        buffer.append(")");
+        AppMethodBeat.o(81383);
+        return this;
+    }
+
+    /**
+     * Writes call(elapsed,+lap,p1,p2), where lap is the time since the previous appendLap, or since
+     * markStart for the first one. Other timed entries do not move the lap reference. Without
+     * params there is no trailing comma: appendLap("write") appends "write(100,+60)" when 100 ms
+     * have passed since markStart and 60 ms since the previous lap.
+     */
+    public TimedLogBuilder appendLap(String call, Object... params) {
+        // One clock reading for both values, so that the laps add up to the elapsed time.
+        long now = CommonUtils.currentTimeMillis();
+        buffer.append(call)
+                .append("(")
+                .append(now - startTime)
+                .append(",+")
+                .append(now - lapTime);
+        lapTime = now;
+        if (params.length > 0) {
+            buffer.append(",");
+            appendParams(params);
+        }
+        buffer.append(")");
+        return this;
+    }
+
+    private void appendParams(Object[] params) {
         for (int i = 0, total = params.length; i < total; i++) {
-            Object param = params[i];
-            buffer.append(param);
+            buffer.append(params[i]);
             if (i != total - 1) {
                 buffer.append(",");
             }
         }
-        buffer.append(")");
-        AppMethodBeat.o(81383);
-        return this;
     }
 
     public final StringBuffer getBuffer() {
@@ -113,6 +145,7 @@
     public TimedLogBuilder markStart() {
         AppMethodBeat.i(81389);
         startTime = CommonUtils.currentTimeMillis();
+        lapTime = startTime;
         AppMethodBeat.o(81389);
         return this;
     }
